Language code normalization misreads some valid tags. A bare "zh" is treated as unknown and becomes English, and a Brazilian Portuguese tag that carries a script or extension becomes plain Portuguese. Both should resolve to the matching supported language, so users get the right text.

normalizeLanguageCode trims and lowercases its input, turns underscores into hyphens, and then compares the result with a fixed set of names and tags. Anything else is judged by its prefix, except for Latin American Spanish, which is checked on the parsed locale. Two kinds of valid tag get lost on the way. The Chinese entry knows "zh-tw" and "chinese" but not "zh", and the later prefix check needs "zh-" with the hyphen, so a bare "zh" ends up with the English fallback. This contradicts the comment that every Chinese tag maps to "zh_tw". The Brazilian entry matches only the exact text "pt-br" or one of two names, so any longer tag drops to the "pt-" prefix and loses its region.

Such longer tags are legitimate. Android can attach regional preferences to a locale as a Unicode extension, for example "pt-BR-u-fw-mon" when the week starts on Monday. Today that input becomes "pt-br-u-fw-mon", misses the exact entry and returns "pt"; with the change it returns "pt_br". In the same way "zh" goes from "en" to "zh_tw". WxMiniGameLauncher passes its code through this function, so it receives the corrected values too.

For Chinese, one more alias in the existing entry is enough. For Portuguese I could test for a "pt-br-" prefix, but that would still miss "pt-Latn-BR", where the script stands before the region. Letting Locale.forLanguageTag parse the tag and comparing its language and country covers both forms. The parser also restores the uppercase region, so comparing with "BR" works on lowercased input. This check has to run before the general "pt-" prefix, which would otherwise win.

Other regions must not move: "pt-PT" and "pt-AO" have a different country and still give "pt", and plain "pt" is matched earlier. A test should pin down "zh", "pt-BR-u-fw-mon" and "pt-Latn-BR" with their new results, and keep "pt-PT", "pt_BR" and "zh-CN" at "pt", "pt_br" and "zh_tw".

@@ -185,13 +185,25 @@
         })
     }
 
+    /**
+     * Checks whether a language tag means Brazilian Portuguese, with or without script and extensions
+     */
+    private fun isBrazilianPortuguese(code: String): Boolean {
+        // Parsing finds the region wherever it stands, as in "pt-latn-br" or "pt-br-u-fw-mon".
+        val locale = Locale.forLanguageTag(code)
+        return locale.language == "pt" && locale.country == "BR"
+    }
+
+    /**
+     * Maps a language name or tag to a supported language code, or to "en" when it is unknown
+     */
     fun normalizeLanguageCode(languageCode: String): String {
         // For example, " PT_BR " becomes "pt-br" and then "pt_br".
         val code = languageCode.trim().lowercase().replace('_', '-')
         return when (code) {
             "auto", "automatic", "system" -> "auto"
             "en", "english" -> "en"
-            "zh-tw", "chinese", "繁體中文", "traditional-chinese" -> "zh_tw"
+            "zh", "zh-tw", "chinese", "繁體中文", "traditional-chinese" -> "zh_tw"
             "pt-br", "portuguese (brazil)", "português (brasil)" -> "pt_br"
             "pt", "portuguese", "português" -> "pt"
             "ru", "russian", "русский" -> "ru"
@@ -201,6 +213,9 @@
             "ar", "arabic", "العربية" -> "ar"
             else -> when {
                 code.startsWith("en-") -> "en"
+                // This must come before the "pt-" check, or "pt-BR-u-fw-mon" would give "pt"
+                // instead of "pt_br".
+                isBrazilianPortuguese(code) -> "pt_br"
                 code.startsWith("pt-") -> "pt"
                 // Every Chinese tag, including "zh-CN", maps to "zh_tw".
                 code.startsWith("zh-") -> "zh_tw"
